The splash screen's onCreate does everything in one long block: it probes connectivity, sets up Remote Config and then runs the whole fetch-and-activate chain. The connectivity probe repeats the same lookup, null check and connected check once for Wi-Fi and once for mobile data. The fetch chain sits in the middle of the lifecycle method with its own local state. This makes onCreate hard to follow and easy to get wrong when the checks change. onCreate should read as the decision it makes, with identical behaviour: the same networks count as online, and the same fetch runs and reports back.

Right now onCreate gets the ConnectivityManager and asks it for the Wi-Fi NetworkInfo and then the mobile NetworkInfo. It turns each one into a boolean with the same expression, a null check followed by isConnected(). It ORs the two booleans into isNetConnected and branches on that. The pattern is written out twice with only the type constant changed. The comment explaining that a null info counts as not connected sits above both copies, so it covers them only by position.

The online branch is long too. After the Remote Config instance and its zero-interval settings, it reads the fetch handler and the stored minimum fetch interval, then builds a chain: load the cached configs, continue with a FetchContinuation, discard the result, activate on success, and attach a SplashConfigListener bound to the activity. None of these locals are used anywhere else in onCreate. They only make the lifecycle method longer.

I want onCreate to show only the decision: set flags and layout, start the ads SDK, find the card, then either configure and fetch Remote Config or show the card. I'll move the connectivity probe into a private isNetworkConnected method. It gets the manager and ORs two calls to a small static helper, isConnected, which takes the manager and a type constant. The helper does the lookup, the null check and isConnected() once. The null-handling comment moves onto the helper because it now describes exactly one line. The note that only Wi-Fi and mobile are checked moves onto isNetworkConnected, since that is where the two types are chosen.

The fetch-and-activate chain moves into a private fetchAndActivate method. onCreate keeps the comment that says what the step does and calls the method in its place. The comments about the fallback interval and about the listener being removed when the activity stops move with the code they describe. Inside an instance method of the activity, this is still the activity, so addOnCompleteListener(this, new SplashConfigListener(this)) keeps its activity-scoped registration. The listener still gets the same activity to read remoteConfig from.

I'm keeping the FirebaseApp lookup and the settings call inline. They already read as two short, commented steps. The duplication and the length problem are in the connectivity probe and the fetch chain. Pulling every step into its own method would mostly shuffle lines around without making the method clearer. Order still matters here: remoteConfig is assigned before the settings call and before fetchAndActivate reads remoteConfig.fetchHandler and remoteConfig.executor. The call sits exactly where the inline chain was, so that order holds.

One small difference is evaluation order. Today both getNetworkInfo calls always run before the OR. With the helper, the || short-circuits, so when Wi-Fi is connected the mobile lookup is skipped. getNetworkInfo is a read-only query, so skipping it changes no state, and the boolean is the same in every case.

Some examples. Suppose Wi-Fi info is non-null and connected and mobile info is non-null and disconnected. Today isWifiConnected is true, isMobileNetwork is false and isNetConnected is true. With the helpers, isConnected for TYPE_WIFI returns true and the mobile check never runs, so the result is true. Now suppose getNetworkInfo returns null for TYPE_WIFI and mobile is connected. Today that gives false || true, which is true. The helpers give isConnected(TYPE_WIFI) false from the null check and isConnected(TYPE_MOBILE) true, so the result is true. If both infos are null, both versions return false, and the else branch makes card_no_internet visible.

Edge cases stay as they are. A connection of another type, such as ethernet, is still treated as offline, because isNetworkConnected asks only for TYPE_WIFI and TYPE_MOBILE. The fetch still uses the interval stored in the metadata preferences, falling back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. The settings task is still not awaited, so the fetch may still read the interval from before the zero setting is stored. I'm not trying to change that race in a pure refactor. The public fields remoteConfig and card_no_internet keep their names and visibility, because SplashConfigListener reads remoteConfig directly. onClick and onBackPressed stay untouched, and the existing test calls onBackPressed.

No imports change. ConnectivityManager and NetworkInfo are still used in the new helpers, and ConfigFetchHandler and FetchContinuation are still used in fetchAndActivate. The new methods are private, so nothing outside the class can depend on them.

A test should pin the two branches. With no Wi-Fi or mobile connection, card_no_internet ends up visible and no Remote Config fetch starts. With a null info for one type and a connected info for the other, the activity takes the online branch. Covering the null Wi-Fi case in particular confirms that the shared helper keeps the null check the old inline code had.

@@ -49,19 +49,7 @@
         MobileAds.initialize(this, AdapterStatusLogger.instance);
 
         card_no_internet = findViewById(R.id.no_internet);
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // getNetworkInfo can return null for an unsupported type, which counts as not connected.
-        // Only Wi-Fi and mobile are checked, so a connection of any other type is treated as
-        // offline here.
-        boolean isWifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
-        boolean isMobileNetwork = mobileNetwork != null && mobileNetwork.isConnected();
-
-        boolean isNetConnected = isWifiConnected || isMobileNetwork;
-        if (isNetConnected) {
+        if (isNetworkConnected()) {
 
             // checkNotDeleted throws if the default app has been deleted. Remote Config is then
             // taken as the default instance from the app's component registry.
@@ -79,25 +67,30 @@
             Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, settings));
 
             // Fetch with the stored minimum interval, then activate and report back to this activity.
-            ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // When no interval has been stored in the metadata preferences, the library's default
-            // constant is used.
-            long minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            // The cached configs are loaded, a fetch runs with the interval above and its result
-            // is dropped, and activation runs only if the fetch succeeded. The listener receives
-            // success or the first failure, and because it is bound to this activity it is removed
-            // when the activity stops.
-            fetchHandler.fetchedConfigsCache.get()
-                    .continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
-                    .discardResult()
-                    .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))
-                    .addOnCompleteListener(this, new SplashConfigListener(this));
+            fetchAndActivate();
 
         } else {
 
             card_no_internet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only Wi-Fi and mobile are checked, so a connection of any other type is treated as offline
+     * here.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return isConnected(manager, ConnectivityManager.TYPE_WIFI)
+                || isConnected(manager, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * getNetworkInfo can return null for an unsupported type, which counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo network = manager.getNetworkInfo(type);
+        return network != null && network.isConnected();
     }
 
     @Override
@@ -117,5 +110,24 @@
 
     }
 
+    /**
+     * The cached configs are loaded, a fetch runs with the stored minimum interval and its result
+     * is dropped, and activation runs only if the fetch succeeded. The listener receives success
+     * or the first failure, and because it is bound to this activity it is removed when the
+     * activity stops.
+     */
+    private void fetchAndActivate() {
+        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        // When no interval has been stored in the metadata preferences, the library's default
+        // constant is used.
+        long minimumFetchInterval = fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds",
+                ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        fetchHandler.fetchedConfigsCache.get()
+                .continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
+                .discardResult()
+                .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))
+                .addOnCompleteListener(this, new SplashConfigListener(this));
+    }
+
 
 }
